Every successful JSON reply to a GET is parsed into a complete Gson tree just to look at one top-level field, "next". List replies are the largest replies the app fetches, so each page is held in memory twice before the screen gets it. Also, a "next" that is an object, or an array that is not a single value, makes the interceptor throw, and the whole request fails.

The cursor should be found by reading the reply as a stream: skip what is not needed and stop once "next" has been read. A "next" that is not a plain value should leave the paging state untouched instead of failing the request.

For every successful GET whose content type is JSON, or that has no content type, keepNextRequestKey parses the buffered body into a JsonElement with JsonParser and checks that it is an object. It then reads the "next" member and stores it through setNextRequestKey and setCurrentNextRequestKey. If "next" is missing and the URL was being paged, it clears both keys. It only ever uses one top-level field, but it builds the whole tree to get it. On a list page that tree holds every item, while the converter further down the chain still has the buffered bytes and parses them again into the real model. On a phone that doubles the cost of every page for no gain.

The second weakness is in the same lines. next.getAsString() is called on whatever "next" holds unless it is JSON null. JsonObject does not support getAsString, and JsonArray only supports it when it has exactly one element. For any other shape the exception is neither JsonParseException nor IOException. It escapes intercept and fails the request, even though the reply itself was fine and only the paging hint was odd. Many rest clients register this interceptor, so one oddly shaped reply from any module breaks the call that asked for it.

I want to read the body with Gson's streaming JsonReader, which ships in the same library. With it I can check that the top level is an object, walk its member names, skip every value that is not "next" without building it, and return as soon as "next" has been read. A paged reply usually puts its cursor beside a large array, and that array is now skipped token by token instead of being copied into a tree. When "next" comes before the items, most of the body is not even tokenised.

I thought about keeping JsonParser and only guarding the getAsString call. That fixes the crash, but it keeps the double memory cost, which is the main gap. Another option is to let the converter report the cursor. But the converters are shared and the interceptor is the one place that knows about paging. Reading the reply as a stream keeps the work in this class and leaves the class's place in the chain as it is.

The streaming read must accept what the parser accepted. JsonParser runs its reader leniently, so the new reader is set lenient too. Its errors are different: an empty or truncated body raises EOFException, and malformed text raises MalformedJsonException. Before, both came out of JsonParser as JsonParseException, and the method simply returned. Catching exactly those two and returning keeps that behaviour. An empty body used to parse to JsonNull, which is not an object, so the method returned and the keys stayed. Now it ends in EOFException, and the keys still stay. The body comes from BufferingClientHttpResponseWrapper, so getBody is outside the try, and any real failure to read it still propagates as before.

The value of "next" follows the old rules where the old code worked. Null and the empty string both mean the last page and store null. A string or number is stored as its text; nextString returns a number's literal text, as the lazily parsed number did. A boolean is stored as "true" or "false", which is what getAsString gave. An object or array is now treated as no cursor at all, and the method returns without touching either key. I chose that over clearing the keys because such a reply says nothing clear about the list. Storing both keys happens in two places now, so I move it into a small private helper. The clearing path uses the same helper with null.

The path where "next" is missing has to read the whole object anyway. There I keep the old strictness: after the loop I close the object and require the end of the document. JsonParser rejected trailing content after the top-level value, and I do not want a reply with junk at the end to clear a list's cursor now when it did not before. The found path is where things differ. Reading stops at "next", so a reply that is broken after its cursor now records the cursor. The converter will still reject that reply, so the screen sees the same failure. Also, if the reply repeats "next" at the top level, the first one is used now, whereas the tree kept the last one. Such replies are not valid JSON objects in practice, so I accept that.

Take a reply {"items":[ ...many objects... ],"next":""} to a URL that was being paged. Today the whole items array becomes JsonObjects, then "next" is found empty and null is stored under the URL and as the current key. With the new lines the items are skipped, the empty string gives null, and the same two calls store null. Now take {"next":{"id":3},"items":[]}. Today getAsString throws UnsupportedOperationException out of intercept, and the caller gets an exception instead of a response. With the new lines peek returns BEGIN_OBJECT for the value, the method returns, both keys keep their values, and the response goes on to the converter.

The class comment describes the cursor and the last-page rule, and those stay true. I add one sentence saying that only the top-level "next" is read and that an object or array there leaves the keys alone, so the next reader does not assume nested cursors are found. The imports change with the code: the three tree classes go, and JsonReader, JsonToken, MalformedJsonException and java.io.EOFException come in. I also give the field name a constant, because the loop compares against it. The query string in intercept keeps its literal, since that is the server's parameter and I leave the request side unchanged.

A test should feed buffered responses through the interceptor against a mocked repository and check the stored keys. It should cover a string cursor after a large array, a numeric cursor, null and empty string, "next" absent on a paged URL and on an unpaged one, "next" as an object and as an array, a top-level array, an empty body, a truncated body, and an object followed by trailing text. The object, array and empty-body cases must leave the keys untouched and must not throw. The trailing-text case without "next" must not clear the keys.

Nothing outside this method changes. intercept still wraps the response, sets the current request URL and calls keepNextRequestKey only on success. The callers only construct the interceptor, so they compile and behave as before, except that the replies that used to fail now go through.

@@ -1,5 +1,6 @@
 package org.springframework.http.client;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -17,9 +18,9 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 /**
  * Paging of the list screens, which ask for the same URL again to get the next page. A list reply
@@ -28,10 +29,14 @@
  * next request key; when the same URL is requested again, "next=<cursor>" is added to its query.
  * Replies without "next" (an item, a like, ...) leave the keys as they are, so the current key still
  * names the list's cursor, unless the URL was being paged: then its last page has come.
+ * Only the top-level "next" is read, and reading stops there; a "next" that is an object or an
+ * array names no cursor and leaves the keys as they are.
  */
 public class NextRequestKeyInterceptor implements ClientHttpRequestInterceptor {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String NEXT_FIELD = "next";
 
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -75,24 +80,51 @@
         }
         Charset charset = contentType != null && contentType.getCharSet() != null ? contentType.getCharSet() : UTF_8;
 
-        JsonElement reply;
+        JsonReader reader = new JsonReader(new InputStreamReader(response.getBody(), charset));
+        reader.setLenient(true);
         try {
-            reply = new JsonParser().parse(new InputStreamReader(response.getBody(), charset));
-        } catch (JsonParseException e) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!NEXT_FIELD.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    return;
+                }
+                rememberNextRequestKey(repo, requestUrl, readCursor(reader, token));
+                return;
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return;
+            }
+        } catch (MalformedJsonException e) {
             return;
-        }
-        if (!reply.isJsonObject()) {
+        } catch (EOFException e) {
             return;
         }
 
-        if (reply.getAsJsonObject().has("next")) {
-            JsonElement next = reply.getAsJsonObject().get("next");
-            String key = next.isJsonNull() || next.getAsString().length() == 0 ? null : next.getAsString();
-            repo.setNextRequestKey(requestUrl, key);
-            repo.setCurrentNextRequestKey(key);
-        } else if (repo.isExistNextRequestKey(requestUrl)) {
-            repo.setNextRequestKey(requestUrl, null);
-            repo.setCurrentNextRequestKey(null);
+        if (repo.isExistNextRequestKey(requestUrl)) {
+            rememberNextRequestKey(repo, requestUrl, null);
         }
     }
+
+    private String readCursor(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        String cursor = token == JsonToken.BOOLEAN ? String.valueOf(reader.nextBoolean()) : reader.nextString();
+        return cursor.length() == 0 ? null : cursor;
+    }
+
+    private void rememberNextRequestKey(CentralRepository repo, String requestUrl, String key) {
+        repo.setNextRequestKey(requestUrl, key);
+        repo.setCurrentNextRequestKey(key);
+    }
 }
